The numeric getters only recognise a value that already has exactly the requested boxed type, or a String. A config value that arrives as some other boxed number is treated as "not a number" and silently gives null. So an Integer asked for as a Long gives null, an Integer or Float asked for as a Double gives null, and a small Long asked for as an Integer gives null. Callers then fall back to their default without notice. Numbers of another width should convert when they can. A whole number too large for an int should be reported as an error, the same way the equivalent String already is.

Today each numeric getter makes one instanceof check against its own boxed type and then one check for String. getLong returns a Long as it is, parses a String with Long.valueOf, and returns null for everything else. An Integer of 5 therefore comes back as null from getLong, even though nothing could be more obviously a long. getDouble behaves the same way: only a Double or a String gets through. getInteger accepts only an Integer or a String, so a Long of 42 gives null. Callers such as ConfigValue and AppConfigTree return these results directly, so a null here probably ends up as the caller's default. The value looks missing rather than mis-typed.

The values themselves are mostly Strings, Maps and lists. The class comment also allows a value that is "already of the asked type", so boxed numbers do reach these methods. Whoever builds a value in code picks a width, and nothing guarantees it matches the width the reader asks for. What I want is for the getters to convert between numeric widths wherever the number survives the trip. Where it does not survive, they should fail the way the String path already fails.

I keep the accepted types narrow and explicit. I add a small private predicate that is true for Byte, Short, Integer and Long, the boxed whole numbers. I prefer it to a blanket instanceof Number check. Number also covers BigDecimal, AtomicLong and whatever else a caller might build, and deciding how each of those should narrow is a separate question. The four standard integral boxes all convert exactly through longValue, which makes the rules easy to state.

getLong gains a branch for any whole number: a Byte, Short or Integer always fits in a long, so it is returned as Long.valueOf of its longValue. The existing Long shortcut stays ahead of it, so a Long value is still returned as the same object. For example, getLong(Integer.valueOf(5)) gives null today and 5L afterwards. getLong("9000000000") still parses as before.

getInteger is where narrowing matters. A Byte, Short or Long is accepted when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range I throw AppConfigException with the same "Not an integer: " text the String path uses. I do not return null there. The method's contract already says a String that cannot be an int, "9000000000" being the example in the comment, is an error. A Long of 9000000000L carries the same information and should not quietly turn into a default.

AppConfigException is only ever built with a message and a cause in this class. I keep to that form and pass a NumberFormatException describing the range failure as the cause, which mirrors what Integer.valueOf would have thrown for the String. So getInteger(Long.valueOf(42L)) gives null today and 42 afterwards. getInteger(Long.valueOf(9000000000L)) gives null today and throws afterwards. That second case is a new exception a caller can see, and the javadoc says so.

getDouble accepts the whole numbers and Float. A whole number goes through doubleValue. A Long beyond 2^53 is rounded to the nearest double, which is exactly what Double.valueOf does to the same digits as a String, so the two paths agree. For Float I go through the text rather than doubleValue. 0.1f widened directly becomes 0.10000000149011612, which is surprising for a config value someone wrote as 0.1. Double.valueOf of the Float's toString gives 0.1. Float.toString always produces something Double.valueOf parses, including "NaN", "Infinity" and exponent forms like "1.0E10", so this cannot throw. getDouble(Float.valueOf(0.1f)) moves from null to 0.1, and getDouble(Integer.valueOf(3)) from null to 3.0.

I leave a Double or Float asked for as an Integer or Long returning null. Truncating 2.5 silently would be wrong. Throwing would turn a harmless mismatch that today falls back to a default into an exception. The String path already rejects "2.5" for getInteger, and I am not widening that contract. Everything else keeps its behaviour: Strings, Maps and lists, getBoolean and getEnum are untouched, and null still gives null, because the whole-number predicate and the Float check are both false for null.

The comments need to follow. The opening file comment says numbers are parsed from Strings, and the class javadoc lists which values are accepted and which throw. Both gain the boxed-number case and the out-of-range Long. Each getter's @return changes from "neither a Long nor a String" style wording to name the wider set, and getInteger's @throws mentions the range. The comment in getLong about "9000000000" overflowing an int stays true, and I leave it.

Tests should pin down several cases. Widening should work for each getter: Byte, Short and Integer into getLong, whole numbers into getDouble, and a Short and an in-range Long into getInteger. The boundaries should hold: Long values equal to Integer.MAX_VALUE and MIN_VALUE convert, and values one beyond either end throw AppConfigException with a NumberFormatException cause. Float 0.1f should come out of getDouble as 0.1, and Float.NaN as NaN. A Double passed to getInteger should still give null. The existing String cases should give what they give today, including the AppConfigException for "2.5".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the raw objects kept for config values into typed results. Strings and
  * collections pass through by an instanceof check, numbers are parsed from Strings with the boxed
- * valueOf methods, booleans are matched by word and enum constants by name. Each returns null
+ * valueOf methods or converted from boxed numbers of another width, booleans are matched by word
+ * and enum constants by name. Each returns null
  * rather than throwing when the value is null or of another kind, so callers can fall back to a
  * default.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Converts config values to the types asked for. Values are Strings, Maps or Vectors, or already
- * of the asked type. Null, and a value of another kind, give null. A String that is not a
- * well-formed number throws AppConfigException.
+ * of the asked type, or a boxed number of another width. Null, and a value of another kind, give
+ * null. A String that is not a well-formed number, and a whole number too large for an int asked
+ * for as an Integer, throw AppConfigException.
  */
 public final class Conversions {
 
@@ -42,12 +44,24 @@
     }
 
     /**
-     * @return value as an Integer, or null if it is neither an Integer nor a String
-     * @throws AppConfigException if the String is not a well-formed integer
+     * @return value as an Integer, or null if it is neither a Byte, Short, Integer, Long nor a
+     *         String
+     * @throws AppConfigException if the String is not a well-formed integer, or a Long lies
+     *         outside the int range
      */
     public static Integer getInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (isWholeNumber(value)) {
+            // A Byte, Short or Long is taken if it fits in an int; a Long such as 9000000000L
+            // fails just as the String "9000000000" does.
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new AppConfigException("Not an integer: " + value,
+                        new NumberFormatException("Out of int range: " + value));
+            }
+            return Integer.valueOf((int) l);
         }
         if (!(value instanceof String)) {
             return null;
@@ -62,12 +76,16 @@
     }
 
     /**
-     * @return value as a Long, or null if it is neither a Long nor a String
+     * @return value as a Long, or null if it is neither a Byte, Short, Integer, Long nor a String
      * @throws AppConfigException if the String is not a well-formed long
      */
     public static Long getLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
+        }
+        if (isWholeNumber(value)) {
+            // A Byte, Short or Integer always fits in a long.
+            return Long.valueOf(((Number) value).longValue());
         }
         if (!(value instanceof String)) {
             return null;
@@ -81,12 +99,22 @@
     }
 
     /**
-     * @return value as a Double, or null if it is neither a Double nor a String
+     * @return value as a Double, or null if it is neither a Double, Float, Byte, Short, Integer,
+     *         Long nor a String
      * @throws AppConfigException if the String is not a well-formed double
      */
     public static Double getDouble(Object value) {
         if (value instanceof Double) {
             return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612;
+            // Float.toString always gives a form that Double.valueOf accepts.
+            return Double.valueOf(value.toString());
+        }
+        if (isWholeNumber(value)) {
+            // A Long beyond 2^53 is rounded to the nearest double, as its String would be.
+            return Double.valueOf(((Number) value).doubleValue());
         }
         if (!(value instanceof String)) {
             return null;
@@ -138,4 +166,12 @@
         }
         return null;
     }
+
+    /**
+     * @return true if value is a Byte, Short, Integer or Long, false otherwise and for null
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
 }
